When someone taps a row in the ranking card, the click callback says what was tapped but not whether it was first, second or third. Screens that want to react to or record the rank need it. Let listeners receive the rank; existing listeners must keep working unchanged.

The card has a separate handler for each row, so it knows which row was tapped when the click arrives. That knowledge is then dropped: onFirstItemClicked, onSecondItemClicked and onThirdItemClicked all make the identical call, onItemClick(view, "item", data, type). The rankingType argument identifies the ranking and not the row, so a listener can only recover the rank by comparing the view with the card's row layouts or by searching for the bean in its own list. That is awkward, and the search is ambiguous if the same bean appears twice.

Widening onItemClick with a fifth parameter would be the direct route, but HomeRankingAdapter passes a four-parameter lambda to setCardClickListener, and that would stop compiling. I also don't want to encode the rank in the type string, since listeners probably compare it with "item". Instead the interface gets a second method with a default body, onRankedItemClick, which forwards to onItemClick with "item". The interface keeps exactly one abstract method, so lambdas remain valid, and only a listener that overrides the new method sees anything different.

Take a tap on the second row with type 1. Today the listener gets onItemClick(view, "item", data, 1), exactly what a tap on the first or third row would produce apart from the view and bean. With the new lines the handler calls onRankedItemClick(view, data, 1, 2). A listener that doesn't override it still receives onItemClick(view, "item", data, 1), while one that does reads rank 2 directly. Ranks start at 1, because that is how a ranking is read, and the parameter comment says so to head off an index mix-up.

An overriding listener no longer gets the "item" call unless it forwards it itself, which avoids handling one tap twice. The more button has no rank, so it has no reason to use the new method. The comment above the handlers says they differ only in which row calls them, so it has to change too. A test should tap each row with an overriding listener and expect 1, 2 and 3, then repeat with a plain lambda and expect the same four arguments as before. The null check on clickListener stays in each handler.

@@ -83,6 +83,15 @@
          * @param rankingType 排行类型
          */
         void onItemClick(View v, String type, RankingBean.Data data, int rankingType);
+
+        /**
+         * 点击排行item时回调，附带名次；默认转发给onItemClick
+         *
+         * @param rank 被点击item的名次，从1开始
+         */
+        default void onRankedItemClick(View v, RankingBean.Data data, int rankingType, int rank) {
+            onItemClick(v, "item", data, rankingType);
+        }
     }
 
     public RankingCardView(Context context, AttributeSet attrs) {
@@ -138,24 +147,24 @@
     }
 
     /**
-     * The three row handlers differ only in which row calls them; each forwards "item" with the
-     * bean captured when that row was bound.
+     * The three row handlers differ only in the rank they report, 1 to 3 from the top; each
+     * forwards the bean captured when that row was bound.
      */
     public final void onFirstItemClicked(RankingBean.Data data, int type, View view) {
         if (clickListener != null) {
-            clickListener.onItemClick(view, "item", data, type);
+            clickListener.onRankedItemClick(view, data, type, 1);
         }
     }
 
     public final void onSecondItemClicked(RankingBean.Data data, int type, View view) {
         if (clickListener != null) {
-            clickListener.onItemClick(view, "item", data, type);
+            clickListener.onRankedItemClick(view, data, type, 2);
         }
     }
 
     public final void onThirdItemClicked(RankingBean.Data data, int type, View view) {
         if (clickListener != null) {
-            clickListener.onItemClick(view, "item", data, type);
+            clickListener.onRankedItemClick(view, data, type, 3);
         }
     }
 
